When the group-storage banking test fails, the report only says "expected: <true> but was: <false>" or gives a bare count. It does not show which input was missing or what the wizard actually sent. The withdraw, group storage and deposit checks should fail with the logged inputs in the message, so a wrong stage can be diagnosed without rerunning.

The helper `logged` only returns whether the joined text of `Game.log` contains a string. Every check built on it is a bare `assertTrue(logged(...))`. When the wizard sends a different input, JUnit can only report that a boolean was false. It cannot say which text was expected or what the log held. The same applies to `assertEquals(3, Game.log.size())`: a count of 2 or 4 says nothing about which click went missing or which one was extra. `bankProcedure` moves one stage per call, so a failure often means it sat at an earlier stage than the test assumed. The log contents are exactly the evidence needed, and they are the one thing the message leaves out.

I'll add an `assertLogged(String)` helper next to `logged`. It calls `assertTrue(logged(text), supplier)`, and the supplier names the expected text and prints `Game.log`. I keep `logged` as it is, because it still states the check and other tests may use it. I could instead make `logged` itself throw, but then it would stop being a predicate and would change the meaning of any `assertFalse(logged(...))` written later. A Supplier keeps the message lazy, so it costs nothing when the check passes.

In the first test I switch the withdraw, Group Storage, per-item click and Save checks to the new helper. The count check gets the log as its failure message too. The conditions stay exactly the same: the same texts, the same expected count of 3, and `Game.log.clear()` before it. Only the messages change, so no check gets looser.

Take an example. If the wizard withdrew only one coin, today the failure reads "expected: <true> but was: <false>". With the helper it reads: no input contains "withdraw 500 Coins"; log was [...], with the actual entries such as "withdraw 1 Coins" listed. If the deposit stage sent a fourth click, the count failure now shows all four entries instead of only "expected: <3> but was: <4>".

@@ -32,6 +32,14 @@
         return Game.log.toString().contains(text);
     }
 
+    /**
+     * Asserts the same as logged, but on failure names the missing text and prints every logged
+     * input, so the stage the wizard actually reached shows in the report.
+     */
+    static void assertLogged(String text) {
+        assertTrue(logged(text), () -> "no input contains \"" + text + "\"; log was " + Game.log);
+    }
+
     @Test
     void bankProcedureOpensWithdrawsDepositsThroughGroupStorageAndCloses() {
         //Booth's first action on the prime tile, else a banker there
@@ -50,11 +58,11 @@
         // Neither kept item is carried and the bank holds 500 coins and 3 nets, so one call
         // withdraws both: the whole coin stack and a single net.
         wizard.bankProcedure();
-        assertTrue(logged("withdraw 500 Coins"));
-        assertTrue(logged("withdraw 1 Small fishing net"));
+        assertLogged("withdraw 500 Coins");
+        assertLogged("withdraw 1 Small fishing net");
         // Interface 12,8 was loaded for this stage, so the next call can press Group Storage.
         wizard.bankProcedure();
-        assertTrue(logged("menu Group Storage on interface (12, 8)"));
+        assertLogged("menu Group Storage on interface (12, 8)");
 
         //One click per distinct item that is not kept, then save
         Game.interfaces.add(new com.runemate.game.api.hybrid.local.hud.interfaces.InterfaceComponent(724, 34));
@@ -62,10 +70,10 @@
         // get one click, Ashes gets one, and Save makes 3.
         Game.log.clear();
         wizard.bankProcedure();
-        assertEquals(3, Game.log.size());
-        assertTrue(logged("click Logs x1 in slot 0"));
-        assertTrue(logged("click Ashes x1 in slot 2"));
-        assertTrue(logged("menu Save on interface (724, 34)"));
+        assertEquals(3, Game.log.size(), () -> "expected two item clicks and Save; log was " + Game.log);
+        assertLogged("click Logs x1 in slot 0");
+        assertLogged("click Ashes x1 in slot 2");
+        assertLogged("menu Save on interface (724, 34)");
 
         Game.interfaces.clear();
         Arrays.fill(Game.inventory, null);
